Representative records built from the ERP data keep whatever padding the text columns carry. A code, name or state that arrives filled with blanks up to its column width goes into the entity with those blanks, so it does not equal the same value typed without them and is saved padded.

Text values in this record should carry no trailing whitespace, however the record is built, including when it is later written back out as JSON. Leading and inner spaces stay, missing values stay null, and a column holding only blanks becomes an empty string. The numeric identifiers are untouched.

The record takes its text as it comes. Nothing between the incoming value and the entity looks at the content: toEntity passes codigo straight into new Representante(codigo, id_SA3010, idUsuario), and toEntityCadastro hands the whole record over with new Representante(this). If a text column arrives filled up to its width, the filling becomes part of the value. The source is an ERP table, and its character columns are probably fixed width, so I treat padding as a normal input here and not as a malformed one.

The effect is easy to trace by hand. Take a record whose codigo is "A12   " and whose nome is "VENDAS SUL      ". Today codigo() returns "A12   ", toEntity gives the entity that same six-character string, and "A12".equals(codigo()) is false. Once trailing whitespace is dropped on construction, codigo() returns "A12", nome() returns "VENDAS SUL", and both conversion methods hand over the clean values. A manager code made only of six blanks reads today as a six-character string for which isEmpty() is false; afterwards it is the empty string.

The place to fix this is the canonical constructor. The header comment already says that all twenty-two components are filled through it, and the three-argument constructor delegates to it with this(...), so one rule there covers every way of building the record. Cleaning inside toEntity and toEntityCadastro looks tempting because that is where the entity is made, but toEntityCadastro passes the record itself, so it would have to build a second, cleaned record first, and anyone reading the components directly would still see the padding. A compact constructor lets me reassign the parameters before the fields are set, and the signature callers use does not move.

I strip only the end of each value. Padding of this sort sits after the text, while a leading space may be something a person entered, and removing it goes beyond the problem. stripTrailing does this, and it also takes tabs and line breaks at the end, which carry no meaning in a code or a name either. It needs a null check, because the three-argument constructor sets nineteen components to null and those must stay null. I keep the blank-only case as an empty string instead of turning it into null: null already means that the value was not supplied, and code that calls a method on a present but empty column should not start failing.

All twenty text components get the same treatment, not just the codes. A partial list would leave readers guessing which accessor is clean, and a padded e-mail or state is as unhelpful as a padded code. The two Integer components have nothing to strip. A small private static helper keeps the null check in one spot.

There is a consequence outside the incoming path. Representante also builds this record, so a record made from an entity that was saved with padding loses it too, and its JSON goes out without trailing blanks. For a fixed-width column that should make no difference, since the blanks are filler. What still has to be checked is whether salvarOuAtualizarProtheus looks up existing rows by codigo, and whether any stored codes are padded; if both hold, those rows may need a one-time cleanup. Two records that differ only in padding also become equal, which is what I want.

The comments need to follow: the header should state the rule, and the description of the three-argument constructor should say that codigo is stripped there as well. A test should pin down a padded value, a value with leading and inner spaces that survive, a blank-only value giving an empty string, and null staying null. It should build the record through both constructors, and it should set every text component to a padded value of its own, so that a forgotten or swapped assignment among the twenty shows up.

@@ -4,7 +4,8 @@
  * all twenty-two components through the canonical constructor, while code that only knows the
  * identifiers uses the three-argument constructor. The two conversion methods differ in how much
  * of the record reaches the entity: toEntity keeps only identifiers, and toEntityCadastro hands
- * over the whole record.
+ * over the whole record. Text columns may arrive padded with blanks up to their width, so the
+ * canonical constructor strips trailing whitespace from every text component.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -46,10 +47,38 @@
     /**
      * Builds a reference-only record: the three identifiers are kept and the other nineteen
      * components are set to null, so later reads of fields such as nome or email return null.
+     * As in every other record, codigo loses its trailing whitespace.
      */
     public RepresentanteProtheusDTO(final Integer id_SA3010, final Integer idUsuario, final String codigo) {
         this(id_SA3010, idUsuario, codigo, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Strips the column padding from the end of every text component. Leading and inner spaces
+     * are kept, null stays null, and a column holding only blanks becomes an empty string.
+     */
+    public RepresentanteProtheusDTO {
+        codigo = semPreenchimento(codigo);
+        codigoUsuario = semPreenchimento(codigoUsuario);
+        nome = semPreenchimento(nome);
+        tipo = semPreenchimento(tipo);
+        codigoGerenteNacional = semPreenchimento(codigoGerenteNacional);
+        codigoGerenteRegional = semPreenchimento(codigoGerenteRegional);
+        regionalSigla = semPreenchimento(regionalSigla);
+        logradouro = semPreenchimento(logradouro);
+        bairro = semPreenchimento(bairro);
+        municipio = semPreenchimento(municipio);
+        uf = semPreenchimento(uf);
+        cep = semPreenchimento(cep);
+        cadastroGeralContribuintes = semPreenchimento(cadastroGeralContribuintes);
+        msblql = semPreenchimento(msblql);
+        telefone = semPreenchimento(telefone);
+        email = semPreenchimento(email);
+        vendaCorporativaOpcional = semPreenchimento(vendaCorporativaOpcional);
+        comissaoFixa = semPreenchimento(comissaoFixa);
+        comissaoFixaPorcentagem = semPreenchimento(comissaoFixaPorcentagem);
+        metaKey = semPreenchimento(metaKey);
     }
 
     @Contract(value = " -> new")
@@ -63,4 +92,9 @@
     public @NotNull Representante toEntityCadastro() {
         return new Representante(this);
     }
+
+    private static String semPreenchimento(final String valor) {
+        // Null means the column was not supplied and must stay distinct from a blank column.
+        return valor == null ? null : valor.stripTrailing();
+    }
 }
